Several of the quiet checks in the Bad Packets tests cannot tell whether an exemption is working or whether the check simply never ran. The Type I death and version cases play an entity action and an attack with no movement at all, unlike the same-tick case that alerts. So something other than the named exemption, such as the fast-movement one, could be what keeps them quiet. The spectator and creative cases never show the alert coming back once the mode is left. Each quiet result should be shown to come from the exemption it names.

The file's job is to prove two things per Bad Packets type: that the alert fires with the right info and violation level, and that named exemptions keep it quiet. The second half is weaker than the first. A quiet check is an assertFalse on whether the output contains the type tag. Such a check passes just as well when the check is broken, short-circuited or exempted for some unrelated reason, so each one needs something that rules those out.

The same-tick Type I test already does this carefully. It leads with a single MOVE before ACTION and ATTACK, and that alerts at VL 1. Its quiet follow-up inserts "wait 30" so that, in its own comment's words, the quiet result comes from the clear and not from the FAST exemption. The exemption test next to it drops that care. The death case plays "dead Steve true", ACTION, ATTACK straight after join. Both version cases play ACTION, ATTACK with no movement either. None of these sessions has seen a single movement packet. FAST is about the gap between movements, so with no movement at all it is probably not meaningful, and it may default in a way that exempts. If it does, all three quiet checks pass whether or not death or the client or server version is honoured. That is a real hole in what the test claims to pin down.

The fix for those three is to play exactly the sequence that alerts, MOVE, ACTION, ATTACK, with the exemption as the only difference. A single movement right after join is shown not to be FAST, because that sequence alerts at VL 1 in the previous test. So with a leading MOVE, a quiet result can only come from death or the version.

Where a session can leave an exemption, I also want the positive half in the same session. For death that means "dead Steve false" followed by the alerting sequence. Here a wait is needed: the second MOVE would otherwise arrive right after the first and be FAST. With "wait 30" it is 30 ms later, past the 25 ms the comment gives, and ACTION, ATTACK should then alert at VL 1. The FAST case gets the same treatment. After MOVE, MOVE, ACTION, ATTACK stays quiet, "wait 30", MOVE, ACTION, ATTACK in that session should alert at VL 1. The MOVE also clears any action flag left by the earlier ACTION, so the alert comes from the fresh action alone. A 1.9 client cannot become 1.8 within a session, so the two version cases only get the leading movement.

Take the death case as an example. Today the check is join, dead true, ACTION, ATTACK, quiet, and that quiet may owe nothing to death. Under the new lines it is dead true, MOVE, ACTION, ATTACK, still expected quiet. Then dead false, wait 30, MOVE, ACTION, ATTACK must print "(Type I) VL: 1", because nothing was counted while dead.

Type E and Type J have the same gap in a milder form. The spectator case for E comes after the session has already failed once at VL 1 and then passed the ATTACK naming 7. Nothing shows the check still fires afterwards. Switching back with "gamemode Steve survival" and sending INTERACT_ENTITY v1 v1 again should print "Steve failed Bad Packets (Type E) VL: 2", with no info brackets just as for the first fail. That proves spectator mode was what silenced the previous line. For Type J, after the creative case is quiet, "gamemode Steve survival", PLACE, then HELD_ITEM_CHANGE s4 should give "(Type J) VL: 2". The first alert in that test came with no movement before it, so I add none here either. I pick slot 4 rather than 3 so the change is a real one and the line does not also trip Type G. The gamemode line probably takes survival the same way it takes spectator and creative, though that still has to be checked.

I prefer these inline controls to a shared helper that plays a sequence twice with and without an exemption. Each exemption is left in its own way, by death, gamemode or a wait, and the file's style is plain assertions with a short comment saying why the case is what it is. The VL expected in each control follows the existing pattern, in which violation levels keep counting within a session, as the second Type F alert at VL 2 shows.

The class comment promises the alerts and the quiet cases. I extend it to say that, where a session can leave an exemption, the alert is checked again once it no longer holds. No check is dropped or loosened. Every existing quiet assertion stays, and the Type I ones only gain the leading movement that makes them stricter.

@@ -1,6 +1,7 @@
 /*
  * Plays session lines into a fresh Session per test and checks the console for each Bad Packets
- * type's alert, info and violation level, plus the cases that must stay quiet.
+ * type's alert, info and violation level, plus the cases that must stay quiet and, where a session
+ * can leave an exemption, the alert that returns once it no longer holds.
  */
 package me.frep.vulcan.spigot;
 
@@ -35,6 +36,9 @@
         // The same packet naming 7 instead of 1 passes.
         assertFalse(session.play(ATTACK).contains("(Type E)"));
         assertFalse(session.play("gamemode Steve spectator", "packet Steve INTERACT_ENTITY v1 v1").contains("(Type E)"));
+        // Back in survival the same packet alerts again, so spectator mode and not a check that
+        // stopped after its first fail is what kept the line above quiet.
+        assertTrue(session.play("gamemode Steve survival", "packet Steve INTERACT_ENTITY v1 v1").contains("Steve failed Bad Packets (Type E) VL: 2"));
     }
 
     @Test
@@ -69,11 +73,19 @@
     @Test
     void attackingAfterAnEntityActionIsExemptAfterLagDeathOrOnNewerVersions() throws Exception {
         // Two movements with no wait between them arrive under 25 ms apart, so FAST exempts.
-        assertFalse(join().play(MOVE, MOVE, ACTION, ATTACK).contains("(Type I)"));
-        assertFalse(join().play("dead Steve true", ACTION, ATTACK).contains("(Type I)"));
-        assertFalse(join("join Steve 1 1.9").play(ACTION, ATTACK).contains("(Type I)"));
+        Session lagging = join();
+        assertFalse(lagging.play(MOVE, MOVE, ACTION, ATTACK).contains("(Type I)"));
+        // A movement 30 ms later is no longer fast, and the same action and attack alert.
+        assertTrue(lagging.play("wait 30", MOVE, ACTION, ATTACK).contains("(Type I) VL: 1"));
+        // The cases below lead with one movement, as the alerting case does, so FAST cannot be
+        // what keeps them quiet.
+        Session dying = join();
+        assertFalse(dying.play("dead Steve true", MOVE, ACTION, ATTACK).contains("(Type I)"));
+        // Once alive again the alert returns; the wait keeps the second movement from being fast.
+        assertTrue(dying.play("dead Steve false", "wait 30", MOVE, ACTION, ATTACK).contains("(Type I) VL: 1"));
+        assertFalse(join("join Steve 1 1.9").play(MOVE, ACTION, ATTACK).contains("(Type I)"));
         // The server version line before join makes a 1.8 client exempt too.
-        assertFalse(join("version 1.9", "join Steve 1 1.8").play(ACTION, ATTACK).contains("(Type I)"));
+        assertFalse(join("version 1.9", "join Steve 1 1.8").play(MOVE, ACTION, ATTACK).contains("(Type I)"));
     }
 
     @Test
@@ -83,5 +95,8 @@
         // A movement between placing and the slot change clears the placing flag.
         assertFalse(session.play(PLACE, MOVE, "packet Steve HELD_ITEM_CHANGE s2").contains("(Type J)"));
         assertFalse(session.play("gamemode Steve creative", PLACE, "packet Steve HELD_ITEM_CHANGE s3").contains("(Type J)"));
+        // Leaving creative brings the alert back at the next VL, so creative mode is what kept the
+        // slot change above quiet.
+        assertTrue(session.play("gamemode Steve survival", PLACE, "packet Steve HELD_ITEM_CHANGE s4").contains("(Type J) VL: 2"));
     }
 }
